The fasting statistics screen trusts the date range it is opened with. If "from" or "till" is absent, that end lands at the epoch, so the range can span decades. Ends passed in the wrong order stay reversed. The date picker can also leave the range reversed when the new date is under 24 hours on the wrong side of the other end.

The screen should always show an ordered range of whole days. An absent end should sit 30 days from the other, or the range should end today if both are absent. Reversed ends should be swapped.

The screen takes its two range ends straight from the intent. Both calendars are filled with `getLongExtra` and a default of 0, and nothing checks the result before the first render. Three kinds of input go wrong there: an extra that is absent, a pair in the wrong order, and a value that carries a time of day.

The absent extra is the worst. Suppose only "till" is given, as 15 June 2024, on a device set to UTC. Under the present lines `fromCalendar` becomes 1 January 1970, 19,889 days earlier, and the refresh walks every day of the range asking the view model for its status. That is a lot of pointless work for statistics nobody wants. With the new lines the start becomes 16 May 2024, 30 days before the end.

I take 30 days because `onDateChanged` already uses that distance when a picked date lands a full day or more on the wrong side of the other end: it adds 30 to the end or subtracts 30 from the start. Falling back to the same span keeps the screen consistent with itself. If "till" is the absent one, the end goes 30 days after the start, even if that reaches into the future, which is also what the picker does. If both are absent, the range ends today and starts 30 days earlier.

I test for absence with `hasExtra` instead of treating 0 as a marker. Zero is a legitimate moment, and a caller who really passes it should still get that day. The current time is only a default for reading the value; it survives as an end only when neither extra is present.

For two extras in the wrong order I swap them and do not apply the 30-day rule. In the picker one end is fresh and the other is stale, so moving the stale one makes sense. In the intent both are given together and neither is more trustworthy, so keeping both days loses nothing. With "from" as 20 June and "till" as 10 June, the present code keeps 20 June as the start and 10 June as the end; the new code shows 10 June to 20 June. I do not shorten a long range that a caller passes deliberately, since the problem here is absent or misordered input, not length.

The time of day matters because of how `onDateChanged` detects a reversed range. It subtracts milliseconds and converts to days, which truncates toward zero, so anything less than a full day on the wrong side counts as 0 and passes as ordered. Say "till" arrives as 5 March at 10:00 and the user picks 6 March as the new start. The picked date is reduced to midnight, the difference is minus 14 hours, the day count is 0, and the range stays 6 March to 5 March. Under the new lines 6 March is after the start of 5 March, so the end moves to 5 April.

Reducing the extras to midnight does not cure that check completely. On the night the clocks go forward, two neighbouring midnights are only 23 hours apart. In New York, with the end at 10 March 2024 and a new start of 11 March, the difference is minus 23 hours and again truncates to 0. The end-date branch has the same flaw in mirror image. So I drop the day count from both order checks and compare the start of one day with the start of the other; the example then gives an end of 10 April 2024.

In those comparisons I bring the stored end back to the start of its day instead of assuming it is already there. Some zones skip midnight itself, so a day can begin at 01:00, and `Calendar.add` can carry that hour over to another date. A bare comparison could then call two ends on the same day reversed. The picked date has just been reduced, so only the other side needs it. Reducing a date is the computation `onDateChanged` already performs inline, so I share it between the picker and the extras.

The length cap in the other branches stays as it is; it measures a distance and has no part in deciding order. The adapter is constructed with this activity and its click listener keeps a reference to it, so I leave the calendar properties with their present names and types. One thing still has to be checked: `getFastingStatus` now receives midnight on first render where it might have received a time of day. It probably looks up by day, since picked dates already reach the screen as midnight.

A test should open the screen with each extra absent, with both absent, with a reversed pair and with a properly ordered one, and look at the two calendars each time. It should also drive `onDateChanged` in both directions with `forward` set accordingly: a neighbouring day across a spring clock change in a fixed time zone, and the same day as the other end, which must leave that end where it is.

@@ -5,7 +5,8 @@
  * replaces, keeps the range ordered and at most about a year long, then calls refreshUi. refreshUi
  * labels both ends in Gregorian and Hijri form, walks every day asking the view model for its
  * status, and hands five counters to a FastingAdapter. Both calendars are lateinit, and onCreate
- * sets them before the first refreshUi.
+ * sets them before the first refreshUi. An end absent from the extras is derived from the other
+ * one, or from today when both are absent, and ends that arrive reversed are swapped.
  */
 package com.selsavel.android.muslimandquranpro.ui.ramadan
 
@@ -116,14 +117,8 @@
             DialogUtils.showDateSelectorDialog(this, tillCalendar, it, this)
         }
 
-        // A missing extra yields 0, which puts that end at the epoch.
-        tillCalendar = Calendar.getInstance()
-        tillCalendar.clear()
-        tillCalendar.timeInMillis = intent.getLongExtra("till", 0)
-
-        fromCalendar = Calendar.getInstance()
-        fromCalendar.clear()
-        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
+        // Sets both calendars, ordered even when the extras are absent or reversed.
+        readDateRange()
 
         viewModel.getFastingStatus(fromCalendar.time)
         // First render; it needs both calendars, which is why it comes after they are set.
@@ -139,28 +134,47 @@
     lateinit var tillCalendar: Calendar
     lateinit var fromCalendar: Calendar
 
+    // Reads both range ends from the extras as whole days. The current time is only a default for
+    // reading; it remains as the end of the range when both extras are absent.
+    private fun readDateRange() {
+        val from = Calendar.getInstance()
+        from.timeInMillis = intent.getLongExtra("from", from.timeInMillis)
+        fromCalendar = startOfDay(from)
+        val till = Calendar.getInstance()
+        till.timeInMillis = intent.getLongExtra("till", till.timeInMillis)
+        tillCalendar = startOfDay(till)
+
+        if (!intent.hasExtra("from")) {
+            fromCalendar.time = tillCalendar.time
+            fromCalendar.add(Calendar.DATE, -30)
+        } else if (!intent.hasExtra("till")) {
+            tillCalendar.time = fromCalendar.time
+            tillCalendar.add(Calendar.DATE, 30)
+        } else if (tillCalendar.before(fromCalendar)) {
+            // Both ends were given, so both days are kept and only change places.
+            tillCalendar = fromCalendar.also { fromCalendar = tillCalendar }
+        }
+    }
+
+    // Keeps only the year, month and day in a cleared calendar, so the result is local midnight.
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        return day
+    }
+
     override fun onDateChanged(calendar: GregorianCalendar) {
-        // Keeps only the year, month and day of the picked date in a cleared calendar, so it is
-        // local midnight, then writes that back into the argument so the day counts below compare
-        // whole days.
-        val localCalendar = Calendar.getInstance()
-        localCalendar.clear()
-        localCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        localCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        localCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE))
-        calendar.time = localCalendar.time
+        // Written back into the argument so the checks below compare whole days.
+        calendar.time = startOfDay(calendar).time
 
         // Used only for isLeapYear.
         val gregorianCalendar = GregorianCalendar()
         if (forward) {
-            // DAYS.convert truncates toward zero, so a start picked less than a whole day after
-            // till gives 0 and is not treated as reversed.
-            val diff = tillCalendar.timeInMillis - calendar.timeInMillis
-            val diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-
             fromCalendar.time = calendar.time
-            // A start after the end moves the end to 30 days past the new start.
-            if (diffInDays < 0) {
+            // A start after the end moves the end to 30 days past the new start. Day starts are
+            // compared directly because neighbouring ones can be only 23 hours apart.
+            if (fromCalendar.after(startOfDay(tillCalendar))) {
                 tillCalendar.time = calendar.time
                 tillCalendar.add(Calendar.DATE, 30)
             } else {
@@ -184,12 +198,9 @@
             }
         } else {
             // Mirror of the branch above, for a new end date.
-            val diff = calendar.timeInMillis - fromCalendar.timeInMillis
-            val diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-
             tillCalendar.time = calendar.time
             // An end before the start moves the start to 30 days before the new end.
-            if (diffInDays < 0) {
+            if (tillCalendar.before(startOfDay(fromCalendar))) {
                 fromCalendar.time = calendar.time
                 fromCalendar.add(Calendar.DATE, -30)
             } else {
